When the world is too low for this ore feature, the random height call fails with a bare exception that names neither the world height nor the column. Ore placements also leave no trace. Both should be logged so generation problems can be diagnosed.

The feature picks its height with rand.nextInt(worldIn.func_217301_I() - 1 -140) + 140. The comment above it already admits that a height of 141 or less makes the bound zero or negative, and then nextInt throws. When that happens, the only output is the exception from Random about a non-positive bound. It says nothing about the world height that caused it or about which column was being generated. The class declares a LOGGER but never uses it, so a successful placement is also invisible when someone tries to check whether the ore spawns at all.

I want to keep behaviour exactly as it is, so I do not turn the failure into a silent return false. That would change the result callers get, and it would contradict the closing comment that true is always returned. Instead I read the height into a local once and check the same bound expression the call uses. If it is zero or less, I log an error with the incoming pos and the height, and then let nextInt throw as today. The comment above gains a sentence saying the case is logged first, so it stays accurate. For the normal path, I add a debug line right after num is rolled. It records the position of the placed block and the neighbour roll. That line sits inside the hasDeepOceanStone branch, so it fires only when the first block was really written. Debug level keeps it out of normal logs, since this runs for every generated column.

Take H = 256. The bound is 115, nothing is logged at error level, and y still falls in 140 to 254. With debug enabled, a placement at y = 200 logs that pos along with a roll from 0 to 6. Now take H = 141. The bound is 0, so the error line reports world height 141 and the column. Then nextInt(0) throws IllegalArgumentException exactly as before. H = 100 gives a bound of -41 and takes the same path.

The roll only says which side was attempted. Whether the neighbour was stone is decided later in the else-if chain, so the log text calls it a roll and does not claim a second block was placed. A test should check that the error is logged for H = 141, that the exception type is unchanged, and that the return value and placement stay the same for H = 256.

@@ -34,8 +34,13 @@
     public boolean func_212245_a(IWorld worldIn, ChunkGenerator<? extends GenerationSettings> generator, Random rand, BlockPos pos, NoFeatureConfig config) {
         // Let H be the value of worldIn.func_217301_I(); y then falls from 140 to H - 2. For H =
         // 256 this is nextInt(115) + 140, giving 140 to 254. An H of 141 or less makes the bound
-        // zero or negative, and nextInt throws.
-        int y = rand.nextInt(worldIn.func_217301_I() - 1 -140) + 140;
+        // zero or negative, and nextInt throws; that case is logged first so the failing height
+        // and column show up next to the exception.
+        int height = worldIn.func_217301_I();
+        if (height - 1 - 140 <= 0) {
+            LOGGER.error("Cannot place ocean crystal ore near {}: world height {} leaves no room above y 140", pos, height);
+        }
+        int y = rand.nextInt(height - 1 -140) + 140;
         // The random y goes in the middle constructor slot, and the other two coordinates are kept
         // from the incoming pos.
         pos = new BlockPos(pos.func_177958_n(), y, pos.func_177952_p());
@@ -44,6 +49,7 @@
             worldIn.func_180501_a(pos, ModBlocks.OCEANCRYSTALORE.func_176223_P(), 1);
             // 0 adds nothing, 1 to 6 add one more ore block on that side
             int num = rand.nextInt(7);
+            LOGGER.debug("Placed ocean crystal ore at {}, neighbour roll {}", pos, num);
             // The else-if chain tries only the neighbour picked by num, so at most one extra block
             // is added. A picked neighbour that is not deep ocean stone adds nothing.
             if(num == 1 && hasDeepOceanStone(worldIn, pos.func_177984_a())) {
